A page opened in the web dialog has no way to tell the game how it ended. When the dialog closes, Unity is always sent an empty message, so a mini-game, survey or reward page cannot report a score, a choice or "cancelled" to the object and method the caller named. Pages should be able to leave a result, either on its own through window.GPSDK.setCloseResult or while closing through window.GPSDK.closeWithResult. Unity should receive that result whenever the dialog closes, by any route, and still get an empty message when the page leaves nothing.

Today openWebUrlDialog builds a full-screen Dialog around a WebView and registers a JsBridge under the name "GPSDK". It installs a dismiss listener that calls UnityHelper.UnitySendMessage(obj, method, "") whenever obj is non-empty. The third argument is a fixed empty string. The page can reach the game through the bridge, for example commonMethod, giveUserReward and jumpPage, and it can close the dialog with close(). Nothing it does can change what Unity hears when the dialog goes away. Callers in GPSDK pass a Unity object and method name as the close callback. That is exactly the channel a page would want to use to say how it finished, and today it carries no information beyond "closed".

The cause is simple. The dismiss listener has no state to draw on. The bridge is created inline inside addJavascriptInterface and then forgotten, so even if it held something, the listener could not reach it. My plan is to give the bridge a small piece of state, the result for the closing notice, and keep a reference to the bridge in a local so the listener can read it.

I considered other routes the code already suggests. The page could send its result through commonMethod and then call close(). But that goes to UserImpl.sdkCallback, not to the obj/method pair the opener chose, so the Unity side would have to match two unrelated callbacks. Another option is a result-only close, close(String), as an overload of close(). Overloading bridge methods by argument count is fragile from JavaScript, and close() must keep its meaning for existing pages. So I use two new, distinctly named bridge methods. setCloseResult(result) only remembers the value and leaves the dialog open. closeWithResult(result) remembers the value and then closes, the common case in one call. Both are names page authors have to type, so the documentation states them plainly.

The result has to reach Unity whichever way the dialog closes. The comment on the listener already says it runs for the close button, the back key and the page's close(). So reading the value in the listener, rather than sending it from closeWithResult itself, covers all routes at once. A page can call setCloseResult("ok") early and let the user leave with the back key, and Unity still gets "ok". Sending from the bridge method instead would miss those routes, and it could also send twice, once from the bridge and once from the listener.

Threading needs care. The bridge's own comment notes that bridge methods run on the WebView's JavaScript thread, while the dismiss listener runs on the UI thread. The field is therefore volatile. In closeWithResult I store the value before calling close(), which posts mDialog::dismiss through GlobalHelper.runOnUIThread. The write therefore comes before the dismiss is even scheduled, and the listener reads the new value rather than an older one. Because setCloseResult assigns a single reference, no lock is needed. A later call simply replaces an earlier one.

Null handling follows the style of the query-parameter loop. There a null value becomes an empty parameter, and here a null or missing result from the page becomes "". The field starts as "", so a page that never sets a result produces the same message as today, UnitySendMessage(obj, method, ""). That keeps every current page and caller unchanged. The privacy and user-agreement pages pass null for obj, and UserImpl passes null as well, so their listener still sends nothing, and a result set by those pages is simply ignored.

Take an example. A caller opens a mini-game with obj "GameManager" and method "OnWebClosed". The page finishes and calls window.GPSDK.closeWithResult("{\"score\":3}"). Under the present lines that method does not exist, so the call fails in the page. The page can at best call close(), and Unity receives OnWebClosed with "". Under the new lines the bridge stores {"score":3}, posts the dismiss, and the listener sends OnWebClosed with {"score":3}.

A second example: the page calls setCloseResult("cancelled"), and the user then presses the close button. Today Unity gets "". With the change the dialog stays open after setCloseResult. The button's dialog.dismiss() fires the same listener, and Unity gets "cancelled". If the page instead calls setCloseResult("a") and then setCloseResult("b") before the user leaves, Unity gets "b".

The result belongs to one dialog. Each openWebUrlDialog call builds its own JsBridge with its own field, in the same way each bridge already holds its own dialog. A result set in one dialog never leaks into another opened later or at the same time. A value set after the dialog has closed is stored but never read, because the listener has already run. That is harmless.

Several pieces have to change together. The class header gains a sentence about the result. The openWebUrlDialog javadoc currently promises UnitySendMessage(obj, method, ""), and that would become false, so it must describe the result. The bridge has to be held in a local before addJavascriptInterface, keeping the existing note that registration happens before loadUrl. The listener comment must mention closeWithResult and the result it now carries. The JsBridge doc comment says only that close() closes the dialog and needs the two new methods. The bridge also gains the field, a package-private getter for the listener, and the two @JavascriptInterface methods. close() keeps its body, and its comment notes that an earlier result survives it.

Names other code relies on stay the same. JsBridge keeps its constructor and its existing methods, and the test's cast of getJavascriptInterface("GPSDK") to UIHelper.JsBridge still holds, because the object registered is still a JsBridge. No import is needed, since nothing new comes from outside the file.

A test should pin down three things. First, closeWithResult with a value leads to exactly one UnitySendMessage carrying that value. Second, setCloseResult followed by an ordinary close() or dialog dismissal carries the value. Third, a page that sets nothing, or passes null, still produces "". Calling the bridge obtained through getJavascriptInterface("GPSDK"), in the way the existing test already does, is probably the simplest way in. A further case with an empty obj should confirm that no message is sent at all.

@@ -3,7 +3,8 @@
  * the common request fields are added to the URL, and the page can call the game through a
  * JavaScript bridge. The privacy and user-agreement pages use the same dialog, with a close button
  * and no Unity notice. Each bridge holds its own dialog, so close() from a page dismisses only
- * that one.
+ * that one. A page may also leave a result for the closing notice, which Unity then receives in
+ * place of the empty message.
  */
 package com.games.gp.sdks.ui;
 
@@ -42,8 +43,9 @@
     /**
      * Opens url with params and the common request fields as query values in a full-screen dialog
      * on the current activity (on the UI thread); a close button when showButton; on close,
-     * UnitySendMessage(obj, method, "") when obj is given. The page reaches the game through
-     * window.GPSDK (JsBridge). The bundle is not used.
+     * UnitySendMessage(obj, method, result) when obj is given, where result is the last value the
+     * page passed to window.GPSDK.setCloseResult or closeWithResult, or "" if it passed none. The
+     * page reaches the game through window.GPSDK (JsBridge). The bundle is not used.
      */
     public static void openWebUrlDialog(String url, HashMap<String, String> params, Bundle bundle,
             boolean showButton, String obj, String method) {
@@ -68,8 +70,10 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
             web.setWebViewClient(new WebViewClient());
+            // Kept in a local so the dismiss listener below can read the result the page left.
+            JsBridge bridge = new JsBridge(dialog);
             // Registered before loadUrl, so the first page load already sees window.GPSDK.
-            web.addJavascriptInterface(new JsBridge(dialog), "GPSDK");
+            web.addJavascriptInterface(bridge, "GPSDK");
             web.loadUrl(uri.build().toString());
             FrameLayout root = new FrameLayout(activity);
             root.addView(web);
@@ -81,11 +85,12 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
             dialog.setContentView(root);
-            // Runs on every close, whether by the button, the back key or the page's close(), so
-            // Unity is told whenever the dialog goes.
+            // Runs on every close, whether by the button, the back key or the page's close() or
+            // closeWithResult(), so Unity is told whenever the dialog goes, with the page's result
+            // if it left one and "" otherwise.
             dialog.setOnDismissListener(d -> {
                 if (!TextUtils.isEmpty(obj)) {
-                    UnityHelper.UnitySendMessage(obj, method, "");
+                    UnityHelper.UnitySendMessage(obj, method, bridge.getResult());
                 }
             });
             dialog.show();
@@ -101,12 +106,25 @@
         openWebUrlDialog(WEB + "userAgreement", new HashMap<>(), new Bundle(), true, null, null);
     }
 
-    /** The page's calls (window.GPSDK.*), handed to the game's callback; close() closes the dialog. */
+    /**
+     * The page's calls (window.GPSDK.*), handed to the game's callback; close() closes the dialog,
+     * and setCloseResult()/closeWithResult() choose the message Unity receives when it closes.
+     */
     public static class JsBridge {
         private final Dialog mDialog;
+        /**
+         * The value for the closing notice. Written on the bridge thread and read on the UI
+         * thread by the dismiss listener, hence volatile; "" until the page sets one.
+         */
+        private volatile String mResult = "";
 
         JsBridge(Dialog dialog) {
             mDialog = dialog;
+        }
+
+        /** The result the page left for the closing notice, or "" if it left none. */
+        String getResult() {
+            return mResult;
         }
 
         @JavascriptInterface
@@ -139,8 +157,23 @@
         @JavascriptInterface
         public void close() {
             // Posted to the UI thread because the dialog must be dismissed there, not on the
-            // bridge thread.
+            // bridge thread. A result set earlier with setCloseResult is kept and sent on close.
             GlobalHelper.runOnUIThread(mDialog::dismiss);
+        }
+
+        @JavascriptInterface
+        public void setCloseResult(String result) {
+            // Only remembered here; the dialog stays open and the value goes to Unity when it
+            // closes, by any route. A later call replaces an earlier one, and null means "".
+            mResult = result == null ? "" : result;
+        }
+
+        @JavascriptInterface
+        public void closeWithResult(String result) {
+            // Stored before the dismiss is posted, so the dismiss listener on the UI thread reads
+            // this value rather than an older one.
+            setCloseResult(result);
+            close();
         }
     }
 }
